The linkify method in NumberLinkSpan is harder to follow than its job requires. It searches the text once only to learn whether a number exists, rewinds and searches again. It also rebuilds its regular expressions on every call, and it decides in more than one spot which kind of span to construct. The value meaning "no custom colour" is likewise a bare number repeated around the class. Simplify this so each rule is stated once and the matching reads straight through. Chat text must keep the same spans, ranges, colours and click text, and existing callers must keep working unchanged.

The heart of this class is linkify, which does two things. It puts a span on every run of three or more digits, and, when the requested type is LinkSpan and something URL-like occurs, it puts one more span over the whole text. Both steps are simple, but the present code wraps each of them in extra machinery, so a reader has to work out that the machinery has no effect before seeing what the method really does.

The clearest case is the number search. The code calls find() inside an if, then calls reset() because that probe has moved the matcher, and then runs a while loop on find() from the beginning. The loop already handles the case with no match: its first find() returns false and the body never runs. So the outer if guards nothing, and the reset exists only to undo the if. The URL branch carries the same habit further, because it calls reset() after a successful find() and then never uses the matcher again.

A concrete input shows it. For "call 12345 or 12" the present lines find "12345" at 5 to 10, rewind, find it again, set a span on 5 to 10 carrying "12345", and then fail on the next find() because "12" is too short. With a plain while loop the first find() gives the same 5 to 10, the same span is set, and the second find() returns false. The result is one identical span, with one search fewer and one level of nesting gone.

The second piece of noise is span construction. In the loop a NumberLinkSpan variable starts as null and is filled by an if/else that picks LinkSpan or NumberLinkSpan with the same three arguments. The URL branch then builds a LinkSpan by hand with those same arguments again. I want one private method, createSpan, that takes the requested class, the text, the colour and the listener and returns the right object. Both spots call it, and the remark about LinkSpan being a subclass with the same constructor shape moves there, where it explains something.

In the URL branch createSpan always yields a LinkSpan, because the condition around it requires linkSpanType to be LinkSpan.class. That comparison therefore still appears in linkify as well as in createSpan, and I think that is right: one asks whether whole-text linking applies at all, the other asks which class to build. Folding them into a flag would save nothing and would blur two separate questions.

I did consider having the helper also call setSpan, since both spots pass SPAN_EXCLUSIVE_EXCLUSIVE. It would then need the spannable and both bounds on top of the four arguments it already has, and a seven-argument method is worse to read than one repeated setSpan call. Creating instances reflectively from linkSpanType is another option the parameter hints at, but that brings checked exceptions and changes what an unexpected class gets. Today anything other than LinkSpan.class falls through to NumberLinkSpan, and createSpan keeps that.

The two regular expressions become private static final Pattern fields. Both are fixed literals, yet they are compiled on each call, and this method is used when chat message text is rendered, so it probably runs often. I make no claim about measurable speed; the better argument is that a named pattern with its comment beside it lets linkify read as intent. Pattern is immutable and safe to share, while each call still makes its own Matcher, so no matching state leaks between calls. The expressions themselves must stay character for character, including the CJK range and the list of suffixes.

For the LinkSpan path, take "file.me 12345" as both the text and the spannable's content. Today the loop sets a LinkSpan on 8 to 13 carrying "12345", and then the URL search matches "file.me" and a second LinkSpan goes on 0 to 13 carrying the full text. In the new form the loop does the same, and the condition combining the type check with a single find() sets the same 0 to 13 span afterwards. The order in which the spans are attached matters for overlapping spans, so numbers still have to come first.

The last repeated rule is the colour marker. The value -1 stands in the field's comment, in the field's initialiser and in the test inside updateDrawState. The initialiser is also dead, since the constructor always assigns numberColor. I give the value a private name, NO_CUSTOM_COLOR, use it in the test, and let the field be final without an initialiser. The value stays -1, so a caller that passes -1 still gets ds.linkColor, and any other value is still looked up as a colour resource. LinkSpan calls super.updateDrawState, so that method's outcome has to stay exactly the same for it too.

Nothing in the public surface moves. The constructor and the parameters of linkify keep their shape, and callers that pass NumberLinkSpan.class with their own spannable get the same object back with the same spans on it. The new method is private and static, so it cannot clash with anything in LinkSpan. A null spannable is still replaced before any matching happens, since the matching code starts after that check.

One small difference is when the work happens: both patterns are now compiled when the class is initialised, whereas the URL pattern was previously compiled only for the LinkSpan type. Both literals already compile in the present code, so this cannot introduce a failure. Attaching spans while the matcher is still walking the spannable is no new risk either, because the present loop does the same and spans do not alter the characters.

A test should pin the spans rather than the structure. For the number type, "call 12345 or 12" should give exactly one span at 5 to 10, and a text without three digits in a row should give none. For LinkSpan, the "file.me 12345" case should give two spans with the ranges above, while the same text with NumberLinkSpan should give only the one at 8 to 13. Clicking each span should hand the listener its own text. Such tests need real Android text classes, so they belong in whatever setup the project has for that, which still has to be checked.

@@ -22,14 +22,31 @@
  */
 public class NumberLinkSpan extends ClickableSpan {
 
+	/**
+	 * Stands for no custom colour; paint.linkColor is used instead.
+	 */
+	private static final int NO_CUSTOM_COLOR = -1;
+
+	/**
+	 * Matches digit runs of length three or more; in "call 12345 or 12" only "12345" is linked.
+	 */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("(\\d{3,})");
+
+	/**
+	 * Looks for an optional scheme or "www", then non-space, non-CJK characters and a dot followed
+	 * by one of the listed suffixes.
+	 */
+	private static final Pattern URL_PATTERN = Pattern.compile(
+			"(http://|ftp://|https://|www){0,1}[^\u4e00-\u9fa5\\s]*?\\.(com|net|cn|me|tw|fr)[^\u4e00-\u9fa5\\s]*");
+
 	private final String text;
 
 	private OnNumberClickListener listener;
 	
 	/**
-	 * -1 means no custom colour; paint.linkColor is used instead.
+	 * Colour resource id, or NO_CUSTOM_COLOR.
 	 */
-	private int numberColor = -1;
+	private final int numberColor;
 
 	public NumberLinkSpan(String text, int numberColor, OnNumberClickListener listener) {
 		super();
@@ -40,7 +57,7 @@
 
 	@Override
 	public void updateDrawState(TextPaint ds) {
-		if(this.numberColor != -1){
+		if(this.numberColor != NO_CUSTOM_COLOR){
 		    // numberColor is used as a colour resource id, resolved through the application
 		    // context.
 		    ds.setColor(GongHuiApplication.getInstance().getBaseContext().getResources().getColor(this.numberColor));
@@ -66,6 +83,18 @@
 	}
 
 	/**
+	 * Creates the requested kind of span. LinkSpan is a subclass and both share this constructor
+	 * shape; any type other than LinkSpan gives a NumberLinkSpan.
+	 */
+	private static NumberLinkSpan createSpan(Class linkSpanType, String text, int color,
+			OnNumberClickListener listener) {
+		if (linkSpanType == LinkSpan.class) {
+			return new LinkSpan(text, color, listener);
+		}
+		return new NumberLinkSpan(text, color, listener);
+	}
+
+	/**
 	 * @param linkSpanType
 	 *            : LinkSpan or NumberLinkSpan
 	 */
@@ -76,50 +105,19 @@
 			spannable = new SpannableString(text);
 		}
 
-		// Matches digit runs of length three or more; in "call 12345 or 12" only "12345" is
-		// linked.
-		Matcher numberMatcher = Pattern.compile("(\\d{3,})").matcher(spannable);
-		if (numberMatcher.find()) {
-
-			// The probing find() moved the matcher, so it is reset to start the loop from the
-			// beginning.
-			numberMatcher.reset();
-			while (numberMatcher.find()) {
-				int start = numberMatcher.start();
-				int end = numberMatcher.end();
-
-				String numberStr = numberMatcher.group();
-
-				NumberLinkSpan span = null;
-
-				// LinkSpan is assigned to a NumberLinkSpan variable, so it is a subclass and both
-				// share this constructor shape.
-				if (linkSpanType == LinkSpan.class) {
-					span = new LinkSpan(numberStr, color, listener);
-				} else {
-					span = new NumberLinkSpan(numberStr, color, listener);
-				}
-
-				spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+		Matcher numberMatcher = NUMBER_PATTERN.matcher(spannable);
+		while (numberMatcher.find()) {
+			NumberLinkSpan span = createSpan(linkSpanType, numberMatcher.group(), color, listener);
+			spannable.setSpan(span, numberMatcher.start(), numberMatcher.end(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		} 
 		
-		if (linkSpanType == LinkSpan.class) {
-			// Looks for an optional scheme or "www", then non-space, non-CJK characters and a dot
-			// followed by one of the listed suffixes.
-			Matcher urlMatcher = Pattern.compile(
-					"(http://|ftp://|https://|www){0,1}[^\u4e00-\u9fa5\\s]*?\\.(com|net|cn|me|tw|fr)[^\u4e00-\u9fa5\\s]*")
-					.matcher(spannable);
-
-			if (urlMatcher.find()) {
-				urlMatcher.reset();
-
-				// One match is enough: the span covers the whole spannable and carries the text
-				// argument, on top of any number spans already set.
-				LinkSpan span = new LinkSpan(text, color, listener);
-				spannable.setSpan(span, 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+		// One match is enough: the span covers the whole spannable and carries the text argument,
+		// on top of any number spans already set.
+		if (linkSpanType == LinkSpan.class && URL_PATTERN.matcher(spannable).find()) {
+			NumberLinkSpan span = createSpan(linkSpanType, text, color, listener);
+			spannable.setSpan(span, 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
 		return spannable;
